The version message carries the offered release as a plain string, but nothing in it says whether that release is actually newer than the one installed. Any caller that wants to know has to compare the strings itself, and a naive string comparison gets common cases wrong. "1.10" sorts before "1.9", and "1.2" does not match "1.2.0". The message should be able to answer "is the offered version newer than this one?" and "is it the same version?" correctly for dotted numeric versions. It should also cope with missing parts, suffixes such as "-beta", a leading "v", and a null or blank version.

The class is a plain carrier for the update check result. It holds `name`, `versions`, `bewrite`, `url` as strings and `isupdate`, `urltype`, `openotherlogin` as ints. It has getters, setters and a Parcelable implementation that writes and reads the seven fields in a fixed order. It knows nothing about what the values mean. The only behaviour it has is moving them in and out of a Parcel.

`versions` is the field that matters most for an update prompt, and it is exposed only through `getVersions()` as a raw string. As far as I know of the program, the update dialog reads `getName()`, `getBewrite()` and `getIsupdate()`. No helper anywhere interprets the version string itself. Anyone deciding whether to offer an update therefore has to compare the offered version with the installed version name by hand. The obvious tools for that are `equals` or `compareTo` on strings, and both are wrong for version numbers.

Two concrete inputs show the gap. Take "1.10" offered against "1.9" installed. `"1.10".compareTo("1.9")` compares character by character, reaches '1' against '9' at the third position, and returns a negative number. So a lexical check says the offered release is older. Take "1.2" against "1.2.0". `equals` returns false, so a check built on it would prompt for an update that is really the same release. Both answers are wrong, and in both cases the version message itself has the information to get it right.

The fix belongs in this class because the class owns the version string. The knowledge of how to read it should sit next to the value, not be repeated wherever the message is used. I want three public entry points. The first is a static `compareVersions(String, String)` that callers can use on any two version strings. The other two are instance methods, `isNewerThan(String)` and `isSameVersionAs(String)`, which compare this message's `versions` against the version passed in. The instance methods are thin wrappers that check the sign of `compareVersions`, so the rule lives in one place.

The comparison rule works like this. Each version is trimmed, and one leading "v" or "V" is dropped. The rest is split on dots using a single `VERSION_SEPARATOR` constant. The parts are then compared left to right as numbers. When one version has fewer parts, the missing ones count as 0, which makes "1.2" equal to "1.2.0". Each part keeps only its leading ASCII digits, so "3-beta" counts as 3 and a part with no leading digit counts as 0. A null or blank version produces no parts at all, so it behaves like "0". The method returns -1, 0 or 1.

With the new rule, "1.10" against "1.9" compares 1 with 1, then 10 with 9, and returns 1. So `isNewerThan("1.9")` on a message whose `versions` is "1.10" is true. "1.2" against "1.2.0" compares 1 and 1, 2 and 2, then the missing third part as 0 against 0, and returns 0. So `isSameVersionAs("1.2.0")` is true and `isNewerThan("1.2.0")` is false.

I considered a few alternatives. One is to parse each part with `Integer.parseInt` and catch `NumberFormatException`. That throws away the numeric prefix of "3-beta" and turns a whole part into an exception path. Another is a regular expression per part, which is more machinery than a short digit scan needs. I also considered `Character.isDigit`, but it accepts digits from other scripts that `c - '0'` would then turn into nonsense values. So the scan accepts only '0' through '9'.

Overflow needs a guard. A part like "99999999999999999999" would overflow a long if I kept multiplying. The scan checks `value > (Long.MAX_VALUE - 9) / 10` before each step and returns `Long.MAX_VALUE` once that threshold is passed. An absurdly long part then compares as the largest possible value instead of wrapping around to a negative number. I compare the longs with explicit `<` and `!=` tests, so the code relies on nothing newer than basic arithmetic.

Splitting has a few quirks I want to be sure of. `"".split("\\.")` yields one empty element, which is why blank input returns an empty array before splitting. "1..2" splits into "1", "" and "2", and the empty middle part reads as 0. A trailing dot in "1.2." is dropped by `split`, which removes trailing empty strings, so it equals "1.2". A null `versions` on the message takes the same path as blank input. It is therefore never newer than any real version, and it only counts as the same as something that also reads as all zeros.

Compatibility is the next thing to check. The Parcel layout is untouched. `writeToParcel` and the Parcel constructor keep the same seven writes and reads in the same order, and the new members are static constants and methods, not instance fields. If the message is filled from JSON by a reflection-based mapper, which is probably how the API result arrives, that mapper most likely skips static fields. The new `VERSION_SEPARATOR` then has no effect on the wire format either. Existing getters and setters keep their names and behaviour, so the dialog's calls and the contract method returning `GetVersionMessage` compile as they do today.

Around the change, the file comment gets a sentence saying the class can compare the offered version and that this does not affect the Parcel layout. That way nobody is tempted to parcel the new helpers. The `versions` field gets a short comment describing the expected dotted form and pointing to the comparison methods instead of `equals`. The private helpers `splitVersion` and `parseVersionPart` go at the end of the class, after the Parcel constructor. The public methods then read top-down, with the details below them.

I am deliberately not changing how `isupdate` or `urltype` are read. Their meaning is decided by the server and by the dialog's check against 1. Giving them names or boolean wrappers here would mean guessing at semantics this class does not state. The change stays about the version string and nothing else.

A test should pin the ordering cases: "1.10" above "1.9", "2.0" above "1.99.99", and "1.0.1" above "1.0". It should check that "1.2" and "1.2.0" compare equal, and likewise "v1.2" and "1.2". It should cover a "3-beta" part reading as 3 and an "abc" part reading as 0. Null and blank inputs on either side should act as "0". The test should also check antisymmetry, meaning `compareVersions(a, b)` has the opposite sign to `compareVersions(b, a)`. Finally, an oversized numeric part should compare greater than a normal one instead of wrapping. For the instance methods, one case with `versions` set through `setVersions` and one with it left null cover both sides. A round trip through a Parcel should still restore all seven fields unchanged.

@@ -4,6 +4,10 @@
  * constructor must handle the fields in the same order and with the same types, because a Parcel
  * stores values by position, not by name. The no-arg constructor and setters serve code that
  * builds the object directly, while CREATOR rebuilds it from a Parcel.
+ *
+ * The class can also compare the offered version with another version string (for example the
+ * installed version name) numerically; these helpers are static or read-only and do not change
+ * the Parcel layout.
  */
 package cmj.baselibrary.data.result;
 
@@ -11,9 +15,18 @@
 import android.os.Parcelable;
 
 public class GetVersionMessage implements Parcelable {
+    /**
+     * Regular expression separating the numeric parts of a version string such as "1.2.3".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     private String name;
 
 
+    /**
+     * Version of the offered release, normally dotted numbers such as "1.2.3"; compare it with
+     * compareVersions, isNewerThan or isSameVersionAs rather than with equals or compareTo.
+     */
     private String versions;
 
 
@@ -57,6 +70,22 @@
         return versions;
     }
 
+    /**
+     * Returns true when the version carried by this message is strictly newer than
+     * currentVersion, comparing the dotted parts numerically (see compareVersions).
+     */
+    public boolean isNewerThan(String currentVersion) {
+        return compareVersions(versions, currentVersion) > 0;
+    }
+
+    /**
+     * Returns true when the version carried by this message equals currentVersion once both are
+     * compared numerically, so "1.2" and "1.2.0" count as the same version.
+     */
+    public boolean isSameVersionAs(String currentVersion) {
+        return compareVersions(versions, currentVersion) == 0;
+    }
+
     public void setBewrite(String bewrite) {
         this.bewrite = bewrite;
     }
@@ -86,6 +115,26 @@
     }
 
     public GetVersionMessage() {
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * A leading "v" or "V" is ignored, a missing part counts as 0, a part keeps only its leading
+     * digits ("3-beta" counts as 3) and a null or blank version counts as "0". Returns -1, 0 or 1
+     * as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -140,4 +189,42 @@
         urltype = dest.readInt();
         openotherlogin = dest.readInt();
     }
+
+    /**
+     * Splits a version into its parts after trimming it and dropping one leading "v" or "V";
+     * a null or blank version gives no parts, which compareVersions reads as all zeros.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading ASCII digits of one version part; a part without leading digits is 0 and
+     * a part too large for a long is clamped to Long.MAX_VALUE instead of overflowing.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
